The send-message card copes badly with a long question. `sendMessageCard` quotes `newConversation` in the prompt exactly as it arrives, at any length and with all its line breaks. The text column fills the same box as the bottom button, so a tall prompt ends up behind the button. The prompt should quote at most 120 characters on one line, marking a shortened question with an ellipsis. The button should never cover the illustration or texts, and whatever does not fit above it should be reachable by scrolling. Short content must keep its present position.

`sendMessageCard` passes `newConversation` straight to `String.format` and appends the result to the base prompt. The only check before that is that the text is neither null nor blank. A pasted paragraph therefore goes into the prompt whole, together with every line break and every run of spaces. The question is free text from the calling screen, so long and multi-line values are probably ordinary input.

The layout turns that into a visible fault. The column uses `fillMaxSize()` inside the `Box`, and the button is aligned to the bottom end of the same `Box`. The existing comment says that the two overlap and that the button is drawn on top. Nothing reserves space for the button, and the column has no scroll modifier. Once the content is tall enough, its lower part sits behind the button and the user has no way to bring it out.

The cause has two parts, and fixing only one leaves a gap. Limiting the quoted text removes the commonest source of height, but a large font setting or a short window can still push an ordinary prompt down to the button. Scrolling alone keeps everything reachable, but a pasted page would then fill the card with text that the user has just written. I want both: a bounded quote, and a column that stays clear of the button.

For the quote I add a small function, `quotedQuestion`, which works only on strings. It trims the text, turns each run of whitespace into one space, and returns the result unchanged if it has at most 120 characters. Otherwise it reserves one character for the ellipsis and looks for the last space at or before index 119. If that space is at index 60 or later, the cut falls there, so a word is not broken. If it is earlier, or there is no space, cutting at it would discard too much, so the text is cut at 119 characters.

Cutting at a fixed index raises one more edge case. Many emoji take two `Char` values, and a cut between the two would leave half of a surrogate pair just before the ellipsis. When the last kept character is a high surrogate, I leave it out as well. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I accept that for a preview.

I considered leaving the question alone and setting a line limit with an ellipsis on the prompt's `Text`. That would cut the end of the finished sentence, which includes any words that the resource places after the question. Shortening the argument before `String.format` keeps the resource's own wording complete, whatever the translation looks like. The shortened text goes only into `s`, and from there into the displayed prompt. The click handler still goes to the button untouched, so this does not shorten what the caller sends.

A few values show the effect on the quote. For "Algebra\n\nhomework", the present code formats the string with both line breaks in it, while the new code formats "Algebra homework". For "word" repeated 40 times with single spaces, which is 199 characters, the present code quotes all 199. The new code finds a space at index 119 and quotes 24 words plus the ellipsis, exactly 120 characters. A plain "Algebra" gives the same sentence before and after.

For the layout, the button takes 48 dp plus the 24 dp gap beneath it, so 72 dp at the bottom has to stay free. Padding only the bottom of the column would move its centre up by 36 dp on every card, including those that look right today. I apply the 72 dp at both the top and the bottom instead, which keeps the centre where it is. It is also the exact threshold: centred content reaches the button's area only when it is taller than the box height minus 144 dp.

Take a box 600 dp high. Content of 300 dp spans 150 to 450 dp today, and it spans the same range with the padding. Content of 500 dp spans 50 to 550 dp today, while the button's area starts at 528 dp, so 22 dp of it can be covered. With the padding, the column's viewport runs from 72 to 528 dp, and the remaining 44 dp of content can be reached by scrolling.

The order of the modifiers matters. The padding comes before `verticalScroll`, so it shrinks the viewport itself, and scrolled content cannot pass beneath the button. `fillMaxSize()` also gives the scrolled column a minimum height equal to the viewport, so `Arrangement.Center` still centres short content. The cost is that a very short window leaves little room: at 200 dp, only 56 dp remain for the column. I prefer a small scrollable area to text that is permanently covered.

`verticalScroll` throws if it is measured with an unbounded height, so the card must not be placed inside another vertically scrolling container. A button pinned to the bottom end already makes sense only with a bounded height, and the card is used as the body of question screens, so this probably holds. It still has to be checked at each call site. I also put the button's height and gap into constants that both the button and the reserved area use, because otherwise a later change to one could bring the overlap back.

Unit tests can call `quotedQuestion` directly, since it is `internal` and needs no Compose runtime. They should pin down a text of exactly 120 characters, which comes back unchanged, the 199-character example, and 200 letters without a space, which give 119 letters and the ellipsis. A run of 70 two-`Char` emoji should give 59 whole emoji and the ellipsis. A Compose test should check that short content stays centred, and that in a low box the end of the prompt can be scrolled to a position above the button.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -99,6 +101,19 @@
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_INDEX = 0
 
+        // The longest question the send-message prompt quotes, counted in Chars.
+        private const val MAX_QUOTED_QUESTION_LENGTH = 120
+
+        // A long question is cut at a space only from this index on, so a very long word does not
+        // reduce the quote to its first few words.
+        private const val MIN_WORD_CUT = 60
+
+        // The send-message button's height and its distance from the bottom edge, both in dp.
+        private const val START_BUTTON_HEIGHT = 48
+        private const val START_BUTTON_BOTTOM_GAP = 24
+
+        private val whitespaceRun = Regex("\\s+")
+
         @JvmField
         var shoppingCartIcon: ImageVector? = null
 
@@ -198,9 +213,34 @@
         }
 
         /**
+         * The question as the send-message prompt quotes it. Line breaks and other runs of
+         * whitespace become one space. A question longer than MAX_QUOTED_QUESTION_LENGTH is cut,
+         * at a space where possible, and ends in an ellipsis that counts towards the limit.
+         */
+        @JvmStatic
+        internal fun quotedQuestion(question: String): String {
+            val singleLine = question.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= MAX_QUOTED_QUESTION_LENGTH) {
+                return singleLine
+            }
+
+            // One Char is kept free for the ellipsis.
+            var end = MAX_QUOTED_QUESTION_LENGTH - 1
+            val lastSpace = singleLine.lastIndexOf(' ', end)
+            if (lastSpace >= MIN_WORD_CUT) {
+                end = lastSpace
+            } else if (singleLine[end - 1].isHighSurrogate()) {
+                // The cut would split a surrogate pair, so the whole pair is left out.
+                end--
+            }
+            return singleLine.substring(0, end) + "\u2026"
+        }
+
+        /**
          * Fills the available space with a centred illustration, a headline, a prompt and a button
-         * pinned to the bottom end. When no handler is passed, the default one is remembered, so
-         * it stays the same object across recompositions.
+         * pinned to the bottom end. Content too tall for the space above the button scrolls, so
+         * the card needs a bounded height. When no handler is passed, the default one is
+         * remembered, so it stays the same object across recompositions.
          */
         @Composable
         @JvmStatic
@@ -212,8 +252,8 @@
             // The base prompt. It is a var because the sentence below may be appended to it.
             var addQuestion = stringResource(2131952917)
 
-            // The extra sentence is added only for non-null, non-blank text, with newConversation
-            // substituted into that resource through String.format.
+            // The extra sentence is added only for non-null, non-blank text, with newConversation,
+            // shortened by quotedQuestion, substituted into that resource through String.format.
             if (newConversation != null && !newConversation.isBlank()) {
                 // Example: with newConversation "Algebra", this resource is formatted with
                 // "Algebra", and the result follows the base prompt after one space, giving base +
@@ -222,21 +262,27 @@
                 // String.format uses the default locale. A resource with no format specifier
                 // ignores the argument, and one that needs two or more arguments throws
                 // MissingFormatArgumentException.
-                val s = String.format(prefilledQuestion, newConversation)
+                val s = String.format(prefilledQuestion, quotedQuestion(newConversation))
                 addQuestion = addQuestion + " " + s
             }
 
-            // The Box keeps 16 dp on each side. Its column and button overlap, and the button,
-            // composed later, is drawn on top.
+            // The height at the bottom of the Box that belongs to the button.
+            val buttonArea = (START_BUTTON_HEIGHT + START_BUTTON_BOTTOM_GAP).dp
+
+            // The Box keeps 16 dp on each side. Its column stays clear of the button's area.
             Box(
                 modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Because the column fills the Box, Arrangement.Center puts the image and texts in
-                // the vertical middle. The button sits outside the column, so it does not shift
-                // them.
+                // The button's area is left free at the top as well as at the bottom, so
+                // Arrangement.Center still puts the image and texts in the vertical middle of the
+                // Box. The padding comes before verticalScroll, so content that is too tall
+                // scrolls between the two areas and never passes beneath the button.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(vertical = buttonArea)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -270,9 +316,9 @@
                 // was passed.
                 PrimaryBlueButton(
                     onClick = onStartNewConversationWithQuestion,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 24.dp),
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = START_BUTTON_BOTTOM_GAP.dp),
                     text = stringResource(2131952066),
-                    height = 48
+                    height = START_BUTTON_HEIGHT
                 )
             }
         }
